The mobile verification screen accepts almost anything in its two fields. The number is only counted, so letters, spaces or dashes pass. A country code typed with a plus sign, or a number pasted with separators, goes into the lookup request and into saved preferences exactly as typed. The later steps also read the fields again when each reply arrives, so an edit made mid-request changes which number gets texted and passed on. Input should be tidied and checked properly, with clear messages, and every step should use the number that was checked.

Today a tap on the verify button runs `isValidMobile` on the raw text of the number field. It only checks that the length is between 6 and 13 characters. The country code only has to be longer than one character. The existing comment already admits that the number is counted but not checked for digits. Whatever passes is joined as `editCountryCode.getText()+editMobileNumber.getText()` and appended after `&umob=`. Both raw strings are also written to preferences.

Take the country code "+91" and the number "98765 43210". The code has length 3, so it passes. The number has 11 characters with its space, so it passes too. The lookup URL ends in "&umob=+9198765 43210". Nothing escapes the space in this first request. A plus in a query string probably reaches the server as a space. So the server is probably asked about something it has never stored. The user then sees the "not registered" message for a number that may well be registered. The stored number also keeps its space.

Second case: "98765abc" has eight characters and passes, and the request goes out with letters in it. Third case: the country code "1" is refused because its length is not above one. The same code typed as "+1" is accepted. That is backwards, since the plus is exactly the character that breaks the query.

The checks also happen only once, at the tap. After that, the first reply handler reads `editCountryCode` and `editMobileNumber` again. It uses them for the second save, and in the other branch to build `&mobileNos=`. The second reply handler reads them a third time for the bundle handed to `FragmentOTPConformation`. If the user edits a field while the progress dialog is up, the number looked up, the number texted and the number passed on can all differ.

My plan is to clean each field first, then check the clean value, then remember it. Cleaning removes whitespace, dashes, dots and brackets, which are the usual separators in written phone numbers. For the country code it also drops one leading plus. The number field keeps a leading plus after cleaning. That way someone who pastes an international number into it gets a specific message telling them to put the country code in its own field, rather than having it quietly mangled.

The checks run on the clean values. The number must be ASCII digits only, with the same 6 to 13 bounds as today, now counted in digits. The country code must be 1 to 4 ASCII digits and must not start with zero. Four digits leaves room for codes written with a dash, such as "1-264", which cleans to four digits. A leading zero would be a trunk or international prefix, not a country code.

For the digit test I write a small loop comparing against '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and those would then go straight into the URL.

Each check flags its own field and returns a result, and the tap runs both before combining them. One tap still flags both fields, as today. The checks now also clear a field's error once it becomes valid, which the old else branch never did for the country code.

The clean values are written back into the fields, so the user sees what will be sent. They are then stored in two new fields, `pendingCountryCode` and `pendingMobileNumber`. The two save calls in `onClick`, the repeat saves in the matched-device branch, the `&mobileNos=` parameter and the two bundle strings all read those fields instead of the widgets. This fixes the mid-request edit problem with the same change that fixes the formatting. Because both values are now plain digits, neither query parameter needs escaping. The space-to-%20 replace is still needed for the message text.

I also considered escaping the values with a URL encoder and leaving the input alone. That would stop the plus from turning into a space. But the server would still receive "+91" where it presumably stores digits, and the letters case would still pass. Cleaning at the source keeps the query format exactly as it is: country code digits followed directly by number digits under `umob` and `mobileNos`. It also means everything stored and passed on is already in that form.

To catch mistakes early, I add focus-change listeners on both fields. When the user leaves a non-empty field, it is cleaned and checked with the same methods the tap uses, so the message shown then matches what the tap would say. Empty fields are left alone on focus loss, so nobody is scolded just for moving through the form. The length limits sit in named constants next to the other fields, so the focus check and the tap check cannot drift apart.

A caller would notice some differences. Preferences now hold the cleaned number and code instead of the raw text. `FragmentOTPConformation` receives cleaned strings under "mobileno" and "countrycode". A one-digit code such as "1" is now accepted. New error texts appear for non-digits and for a number starting with a plus. For input that was already clean digits, such as "91" and "9876543210", everything is sent, saved and passed on exactly as before. The "Not Valid Number" and "Not valid country code" texts stay. The comments in `onClick` and above the bundle that describe the old counting and "as typed" behaviour need rewriting.

A few edge cases need care. An all-separator entry such as "  -  " cleans to an empty string. The digit loop accepts an empty string, so it falls through to the length check and gets "Not Valid Number". An empty country code fails the length check. A country code of "++91" keeps one plus after cleaning and is refused as non-digits. A saved number loaded at start is shown as stored, and it is cleaned on the first focus loss or tap.

Tests should pin down several cases. "+91" with "98765 43210" should produce a `umob` of "919876543210", and both values should be saved cleaned. "98765abc" should be refused with the digits message. "+919876543210" in the number field should get the country-code message. "1" should be accepted as a country code, while "0091" and "12345" should be refused. Changing the number field after a tap should not change the `mobileNos` value or the bundle contents.

@@ -47,6 +47,17 @@
      * sent, so each creation of the view has its own code.
      */
     private int otpCode=886622;
+    /**
+     * Country code and mobile number as cleaned and checked at the last tap on the verify button.
+     * Every later step reads these instead of the fields, so the number that is looked up, texted,
+     * saved and passed on is the one that was checked, even if the fields are edited while a
+     * request is running.
+     */
+    private String pendingCountryCode="";
+    private String pendingMobileNumber="";
+    private static final int MIN_MOBILE_DIGITS=6;
+    private static final int MAX_MOBILE_DIGITS=13;
+    private static final int MAX_COUNTRY_CODE_DIGITS=4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,30 @@
           editCountryCode=rootView.findViewById(R.id.editCountryCode);
         editMobileNumber.setOnClickListener(this);
         btnVerifiMobile.setOnClickListener(this);
+        // Leaving a filled field tidies it and runs the same check as the verify button, so a
+        // mistake shows up before the tap. Empty fields are left alone.
+        editMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&editMobileNumber.length()>0)
+                {
+                    String cleaned=cleanMobileNumber(editMobileNumber.getText().toString());
+                    editMobileNumber.setText(cleaned);
+                    isValidMobile(cleaned);
+                }
+            }
+        });
+        editCountryCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&editCountryCode.length()>0)
+                {
+                    String cleaned=cleanCountryCode(editCountryCode.getText().toString());
+                    editCountryCode.setText(cleaned);
+                    isValidCountryCode(cleaned);
+                }
+            }
+        });
         editMobileNumber.setText(AppPreferance.getMobileNumber(getActivity()));
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
@@ -75,42 +110,108 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVerifiMobile:
-                // The number must be 6 to 13 characters, counted but not checked for digits, and
-                // the country code more than one character. isValidMobile flags the number field
-                // itself, and the else branch checks the country code on its own, so one tap can
-                // flag both fields.
-                if(isValidMobile(editMobileNumber.getText().toString())&&editCountryCode.length()>1)
+            {
+                // Both fields lose spaces, dashes, dots and brackets, and the country code also
+                // loses one leading plus. The number must then be 6 to 13 digits and the country
+                // code 1 to 4 digits not starting with zero. Each check flags its own field and
+                // both always run, so one tap can flag both fields. The cleaned text is written
+                // back so the user sees what is sent.
+                String countryCode=cleanCountryCode(editCountryCode.getText().toString());
+                String mobileNumber=cleanMobileNumber(editMobileNumber.getText().toString());
+                editCountryCode.setText(countryCode);
+                editMobileNumber.setText(mobileNumber);
+                boolean mobileValid=isValidMobile(mobileNumber);
+                boolean countryCodeValid=isValidCountryCode(countryCode);
+                if(mobileValid&&countryCodeValid)
                 {
-                    String mob=editCountryCode.getText()+editMobileNumber.getText().toString();
+                    pendingCountryCode=countryCode;
+                    pendingMobileNumber=mobileNumber;
+                    String mob=pendingCountryCode+pendingMobileNumber;
                     // Saved before the server answers, so a number that then fails verification
                     // stays stored.
-                    AppPreferance.saveMobileNumber(getActivity(),editMobileNumber.getText().toString());
-                    AppPreferance.saveCountryCode(getActivity(),editCountryCode.getText().toString());
+                    AppPreferance.saveMobileNumber(getActivity(),pendingMobileNumber);
+                    AppPreferance.saveCountryCode(getActivity(),pendingCountryCode);
                     // PRIMARYURL already carries a query string, hence the leading ampersand. The
                     // country code and number are joined with nothing between them and sent as
-                    // umob.
+                    // umob. Both are digits only, so they need no escaping.
                     String tempMobile="&umob="+mob;
                     serverRequest(Constant.PRIMARYURL+tempMobile);
 
                 }
-                else
-                {
-                    if(editCountryCode.length()<=1)
-                        editCountryCode.setError("Not valid country code");
-                }
+            }
                break;
 
         }
     }
     private boolean isValidMobile(String phone) {
         boolean check;
-        if (phone.length() < 6 || phone.length() > 13 ) {
+        if (phone.startsWith("+")) {
+            check = false;
+            editMobileNumber.setError("Enter the country code in its own field");
+        } else if (!isDigitsOnly(phone)) {
+            check = false;
+            editMobileNumber.setError("Use digits only");
+        } else if (phone.length() < MIN_MOBILE_DIGITS || phone.length() > MAX_MOBILE_DIGITS ) {
             check = false;
             editMobileNumber.setError("Not Valid Number");
         } else {
             check = true;
+            editMobileNumber.setError(null);
         }
         return check;
+    }
+
+    private boolean isValidCountryCode(String code) {
+        boolean check;
+        if (code.length() < 1 || code.length() > MAX_COUNTRY_CODE_DIGITS
+                || !isDigitsOnly(code) || code.startsWith("0")) {
+            check = false;
+            editCountryCode.setError("Not valid country code");
+        } else {
+            check = true;
+            editCountryCode.setError(null);
+        }
+        return check;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets, the separators people type or paste inside
+     * phone numbers. Anything else, including a plus, is kept for the checks to judge.
+     */
+    private String cleanMobileNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Same cleaning as the number, and one leading plus is dropped as well.
+     */
+    private String cleanCountryCode(String raw) {
+        String cleaned = cleanMobileNumber(raw);
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Digits of other scripts are refused because
+     * they would go into the request unchanged.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void serverRequest(String URL) {
@@ -158,14 +259,14 @@
                                     // values are saved again, and the hosting activity finishes.
                                     if (android_id.equals(IMEINo)) {
                                         AppPreferance.setMobileNumberVerified(getActivity(), true);
-                                        AppPreferance.saveCountryCode(getActivity(), editCountryCode.getText().toString());
-                                        AppPreferance.saveMobileNumber(getActivity(), editMobileNumber.getText().toString());
+                                        AppPreferance.saveCountryCode(getActivity(), pendingCountryCode);
+                                        AppPreferance.saveMobileNumber(getActivity(), pendingMobileNumber);
                                         getActivity().finish();
                                     } else {
                                         // The gateway URL also has a query string, so message and
                                         // mobileNos are appended with ampersands. Spaces become
                                         // %20, the only escaping done before the second request.
-                                        String mob = "&mobileNos=" + editCountryCode.getText() + editMobileNumber.getText().toString();
+                                        String mob = "&mobileNos=" + pendingCountryCode + pendingMobileNumber;
                                         String message = "&message=" + otpCode + " Is Your Full Customize Billing Software Report Verification Code";
                                         String URL = Constant.SMSGETWAY + message + mob;
                                         String uri=URL.replace(" ", "%20");
@@ -216,10 +317,10 @@
                                     Bundle bundle = new Bundle();
                                     // The code just sent travels to the next fragment as the int
                                     // uniquecode, together with the number and country code as
-                                    // typed.
+                                    // cleaned and checked at the tap.
                                     bundle.putInt("uniquecode", otpCode);
-                                    bundle.putString("mobileno", editMobileNumber.getText().toString());
-                                    bundle.putString("countrycode", editCountryCode.getText().toString());
+                                    bundle.putString("mobileno", pendingMobileNumber);
+                                    bundle.putString("countrycode", pendingCountryCode);
 
                                     fragmentOTPConformation.setArguments(bundle);
                                     // replace swaps the fragment in the R.id.fragment container.
